Editing one occurrence of a recurring meet, or "this and following", can lose data today. The replacement meet and the series change are sent at the same time. If the replacement is blocked by a user or duration limit, or rejected by the server, the occurrence still disappears from the series. If the series change fails instead, the occurrence ends up existing twice. A save where any request failed still ends with a success toast and closes the screen. The series should only change once its replacement exists, and a failed series change should not leave a stray duplicate. Any failure should be reported with its message and keep the screen open.

Option 10 of updateRecurringMeetInfo clears the RRULE and calls scheduleMeet. Right after that, without waiting, it runs the position checks and calls excludeCurrentMeet, rescheduleToNextMeet or endRecurrenceBeforeMeet. Option 20 does the same: scheduleMeet, then endRecurrenceBeforeMeet. Both series edits go through updateMeetAndOpen. So the new meet and the series change are two independent requests that race. The screen closes when the shared pendingRequests counter reaches zero.

The worst case needs no server at all. scheduleMeet returns early when checkSessionUsersLimitation or checkSessionDurationLimitation returns true, and it counts and sends nothing in that case. The caller cannot tell. It goes on to strip the occurrence from the series.

Take option 10 when the user limit is hit. scheduleMeet returns. excludeCurrentMeet runs and updateMeetAndOpen raises the count to 1. When the update succeeds, the count drops to 0, a success toast shows and the screen closes. The occurrence is gone and no replacement exists. The same happens if the server rejects the schedule: the series change already went out in parallel.

The opposite failure is just as real. Say the schedule succeeds and the series update fails. The invite to the new meet brings the count back to 0. onRequestFinished then shows a success toast, opens the new meet and closes the screen. The original occurrence is still in the series, so it now exists twice.

Underneath this, failures are never carried to the end of the save. Every error callback does the same thing: decrement the counter and hide progress if it hit zero. updateNormalMeetInfo, inviteMembers and removeMembers log and show nothing. updateMeetAndOpen shows a toast at once. scheduleMeet shows one only when checkMeetLimitationErrorCode returns false. If another request finishes later, onRequestFinished still reports success and closes. A failed member removal in the middle of an owner edit is therefore reported as success.

My fix is to make the series change a follow-up of the schedule. scheduleMeet gets a Runnable parameter and returns whether it actually sent a request. When the new meet is created, onCompleted first sets up the invite for the current invitees. Then it runs the follow-up, which counts its own updateMeetAndOpen. Only then does it call onRequestFinished, so the counter never touches zero between the two steps. If the limit checks stop the schedule, the caller gets false and only hides progress, since the view was already told to show it. If the server rejects the schedule, the follow-up never runs and the series stays as it was. updateNormalMeetInfo also calls scheduleMeet for the ended-single-to-recurring case. Today that path leaves progress showing when a limit check returns early, so it gets the same hide.

I considered other orderings. Changing the series first and scheduling after would just move the risk: a failed schedule would then lose the occurrence for good. Keeping the parallel requests and patching things up afterwards is fragile, because nothing links the two callbacks. Scheduling first is the safe order: if anything goes wrong, the worst result is an extra meet, and that can be deleted.

That leads to the rollback. scheduleMeet stores the created meet in a new replacementMeet field only when a follow-up is given. The onError of updateMeetAndOpen checks that field. If it is set, it clears it and deletes the meet with userMeetsInteractor.deleteMeet. This is the same call deleteNormalMeet already makes. The deletion is counted before the failed update is recorded, so the save cannot end early. Option 30 and the delete paths never set the field, so their updateMeetAndOpen failures never delete anything. The field is cleared when each save ends, so a stale value cannot carry over to the next one.

For reporting, each error callback now goes through one onRequestFailed method. It sets a volatile saveFailed flag, keeps the first non-empty message and decrements the counter. When the count reaches zero, from either a success or a failure, a new finishSave method ends the save and resets the failure state. A successful save behaves exactly as onRequestFinished does today: hide progress, success toast, open newMeetBinder, close, and the refresh event when refreshRecurringOnDone is set. A failed save hides progress, shows the kept message through UIDevice.showToastMessage, drops newMeetBinder without opening it, and leaves the screen open.

Some visible behaviour changes with this. The toast in updateMeetAndOpen's onError moves from the moment of failure to the end of the save. Failed owner updates, invites and member removals now show the server message where they used to be silent. scheduleMeet still calls checkMeetLimitationErrorCode exactly once. When it returns true, the failure is recorded with a null message, so no extra toast appears on top of whatever that check shows.

The position checks in deleteRecurringMeet's option 10 are a verbatim copy of those in updateRecurringMeetInfo. The follow-up needs them inside a Runnable, so I move them into one private removeOccurrenceFromSeries method that both callers use. The comments move with them, and the one that says the checks run "after the replacement meet has been requested" goes away because it is no longer true. deleteNormalMeet stays outside the counter, as it is now.

Now example 2 under the new code: option 10, the schedule succeeds with invitees, and the series exclusion fails. The schedule counts 1. On completion the invite makes it 2, the exclusion makes it 3, and onRequestFinished brings it to 2. The exclusion fails: the replacement deletion makes it 3 and the failure brings it to 2. The invite and the deletion then finish, and the count reaches 0 with saveFailed set. Progress hides, the server message shows, and the screen stays open. The series still has its occurrence and the duplicate is gone. In the limit case, the new code hides progress and sends nothing at all.

Some edge cases remain. The invite to the replacement may still be in flight when the replacement is deleted; if it fails, that is just one more recorded failure. If the replacement deletion itself fails, its message is kept only when no earlier failure left one. The class header and the newMeetBinder comment describe the old end-of-save behaviour, so both need updating.

Tests should cover four things. First, a limit hit in option 10 or 20 sends no updateMeet. Second, a rejected schedule sends no series change. Third, a failed series change after a successful schedule calls deleteMeet on the created meet. Fourth, a save with one failed removal and one successful update ends without showSuccessToast or onClose. A clean option 30 save should still open the original recurring meet and post event 206.

@@ -3,10 +3,13 @@
  * the view, and it sends owner edits, member invites and removals, and deletes to the server.
  * Recurring meets are edited or deleted in one of three ways: by adding the occurrence to the
  * series exception dates, by moving the series start to the next occurrence, or by rewriting the
- * RRULE so the series ends before this occurrence. The shared pendingRequests counter tracks every
- * request started by one save, and only the last one to finish hides progress, opens a new meet if
- * one is set and closes the screen. initialize must run before onViewCreate, and cleanup undoes
- * both.
+ * RRULE so the series ends before this occurrence. When an edit splits a replacement meet off the
+ * series, the series is changed only after the replacement exists, and the replacement is deleted
+ * again if the series change fails. The shared pendingRequests counter tracks every request
+ * started by one save, and only the last one to finish ends it: if every request succeeded it hides
+ * progress, opens a new meet if one is set and closes the screen, and otherwise it hides progress,
+ * shows the first failure message and leaves the screen open. initialize must run before
+ * onViewCreate, and cleanup undoes both.
  */
 package com.belrazo.mepsdk.flow.meet;
 
@@ -71,8 +74,8 @@
     private MeetFlowEditView view;
     /**
      * Meet to open when the last pending request finishes. scheduleMeet sets it to the newly
-     * created meet, and updateMeetAndOpen sets it when asked to open. onRequestFinished opens it
-     * once and then clears it.
+     * created meet, and updateMeetAndOpen sets it when asked to open. finishSave opens it once and
+     * then clears it, or clears it without opening when a request of the save failed.
      */
     private UserBinder newMeetBinder;
     /**
@@ -111,6 +114,20 @@
      * by series-level changes and is never reset within this class.
      */
     private boolean refreshRecurringOnDone = false;
+    /**
+     * Set by onRequestFailed when any request of the current save fails, and cleared by
+     * finishSave, which then reports the save as failed instead of closing the screen.
+     */
+    private volatile boolean saveFailed = false;
+    /**
+     * First non-empty error message of the current save, shown as a toast by finishSave.
+     */
+    private volatile String saveFailureMessage;
+    /**
+     * Meet created by scheduleMeet to replace one or more occurrences of the series. It is kept
+     * until the save ends so that a failed series change can delete it again.
+     */
+    private volatile UserBinder replacementMeet;
 
     // 判断是否能设置自动录制
     @Override
@@ -175,39 +192,10 @@
     @Override
     public void deleteRecurringMeet(int option) {
         isDeleting = true;
-        // Option 10 removes only this occurrence. The method it uses depends on where the
-        // occurrence sits in the series, as the three MEPMeetUtil checks report it.
+        // Option 10 removes only this occurrence; removeOccurrenceFromSeries picks the method from
+        // where the occurrence sits in the series.
         if (option == 10) {
-            boolean isOnlyOne = MEPMeetUtil.isTheOnlyOneMeetInRecurringMeet(meetBinder);
-            boolean isOriginalMeet = MEPMeetUtil.isRecurringOriginalMeet(meetBinder);
-            boolean isLastMeet = MEPMeetUtil.isLastMeetInRecurringMeet(meetBinder);
-            Log.i(TAG, "isOnlyOne = {} isOriginalMeet = {} isLastMeet = {}", isOnlyOne, isOriginalMeet, isLastMeet);
-
-            // The only one
-            if (isOnlyOne) {
-                // When this is the only occurrence and also the series start, a refresh event is
-                // posted after the exclusion succeeds.
-                if (isOriginalMeet) {
-                    refreshRecurringOnDone = true;
-                }
-                excludeCurrentMeet();
-            } else {
-                // 当前meet是起始meet,
-                if (isOriginalMeet) {
-                    refreshRecurringOnDone = true;
-                    // Deleting the first of several occurrences moves the whole series start to
-                    // the following occurrence instead of adding an exception date.
-                    rescheduleToNextMeet();
-                } else {
-                    // 当前meet是结束的meet
-                    if (isLastMeet) {
-                        endRecurrenceBeforeMeet();
-                    } else {
-                        // 当前meet不是起始meet,也不是结束的meet,
-                        excludeCurrentMeet();
-                    }
-                }
-            }
+            removeOccurrenceFromSeries();
         } else if (option == 20) {
             // Option 20 cuts the series so that it ends before this occurrence.
             endRecurrenceBeforeMeet();
@@ -319,9 +307,12 @@
         MEPMeetUtil.checkRepeatEndDateValid(meetInfo.getRRule(), meetInfo);
 
         // An ended single meet that now has an RRULE is not updated. A new meet is scheduled from
-        // meetInfo with the current invitees, and removees and invitees are not applied.
+        // meetInfo with the current invitees, and removees and invitees are not applied. If a
+        // limit check stops the scheduling, progress is hidden again.
         if (meetBinder.isMeetEnded() && !meetBinder.isRecurringMeet() && !TextUtils.isEmpty(meetInfo.getRRule())) {// changed a single meet into recurring meet
-            scheduleMeet(meetInfo, currentInvitees, originalBinderId);
+            if (!scheduleMeet(meetInfo, currentInvitees, originalBinderId, null)) {
+                hideProgressIfIdle();
+            }
             return;
         }
 
@@ -353,11 +344,9 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, errorMsg);
-                        // On failure the counter goes down without a success toast or a close, so
-                        // the screen stays open once progress is hidden.
-                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                            view.hideProgress();
-                        }
+                        // The failure is recorded, so the save ends with the error message and
+                        // the screen stays open instead of closing with a success toast.
+                        onRequestFailed(errorMsg);
                     }
                 });
     }
@@ -387,48 +376,35 @@
             view.showProgress();
         }
         // Option 10 splits this occurrence out. The edited info, with its RRULE cleared and no
-        // exception dates, becomes a new one-off meet, and the series is then changed so it no
-        // longer contains this occurrence.
+        // exception dates, becomes a new one-off meet. Only once that meet exists is the series
+        // changed so it no longer contains this occurrence; if the meet cannot be created, the
+        // series keeps the occurrence.
         if (option == 10) {
             meetInfo.setRRule(null);
             meetInfo.setExDates("");
-            scheduleMeet(meetInfo, currentInvitees, originalBinderId);
-
-            // Same position checks and branches as in deleteRecurringMeet, run on the series after
-            // the replacement meet has been requested.
-            boolean isOnlyOne = MEPMeetUtil.isTheOnlyOneMeetInRecurringMeet(meetBinder);
-            boolean isOriginalMeet = MEPMeetUtil.isRecurringOriginalMeet(meetBinder);
-            boolean isLastMeet = MEPMeetUtil.isLastMeetInRecurringMeet(meetBinder);
-            Log.i(TAG, "isOnlyOne = {} isOriginalMeet = {} isLastMeet = {}", isOnlyOne, isOriginalMeet, isLastMeet);
-
-            // The only one
-            if (isOnlyOne) {
-                if (isOriginalMeet) {
-                    refreshRecurringOnDone = true;
-                }
-                excludeCurrentMeet();
-            } else {
-                // 当前meet是起始meet,
-                if (isOriginalMeet) {
-                    refreshRecurringOnDone = true;
-                    rescheduleToNextMeet();
-                } else {
-                    // 当前meet是结束的meet
-                    if (isLastMeet) {
-                        endRecurrenceBeforeMeet();
-                    } else {
-                        // 当前meet不是起始meet,也不是结束的meet,
-                        excludeCurrentMeet();
-                    }
-                }
+            boolean scheduled = scheduleMeet(meetInfo, currentInvitees, originalBinderId, new Runnable() {
+                @Override
+                public void run() {
+                    removeOccurrenceFromSeries();
+                }
+            });
+            if (!scheduled) {
+                hideProgressIfIdle();
             }
         } else if (option == 20) {
-            // Option 20 schedules the edited info as a new meet that keeps its own RRULE, then
-            // ends the old series before this occurrence. The end date is checked against the old
-            // series RRULE first.
+            // Option 20 schedules the edited info as a new meet that keeps its own RRULE, and
+            // ends the old series before this occurrence once the new meet exists. The end date
+            // is checked against the old series RRULE first.
             MEPMeetUtil.checkRepeatEndDateValid(meetBinder.getRRule(), meetInfo);
-            scheduleMeet(meetInfo, currentInvitees, originalBinderId);
-            endRecurrenceBeforeMeet();        // 结束当前meet,添加新的meet
+            boolean scheduled = scheduleMeet(meetInfo, currentInvitees, originalBinderId, new Runnable() {
+                @Override
+                public void run() {
+                    endRecurrenceBeforeMeet();        // 结束当前meet,添加新的meet
+                }
+            });
+            if (!scheduled) {
+                hideProgressIfIdle();
+            }
 
         } else if (option == 30) {
             // Option 30 edits the whole series in place, and member removals go out before the
@@ -544,9 +520,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "inviteToMeet errorCode{} message{}", errorCode, errorMsg);
-                if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                    view.hideProgress();
-                }
+                onRequestFailed(errorMsg);
             }
         });
     }
@@ -569,9 +543,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "removeMember errorCode{} message{}", errorCode, errorMsg);
-                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                            view.hideProgress();
-                        }
+                        onRequestFailed(errorMsg);
                     }
                 });
             }
@@ -625,6 +597,44 @@
         }
     }
 
+    /**
+     * Removes only this occurrence from the series. The method depends on where the occurrence
+     * sits in the series, as the three MEPMeetUtil checks report it. Used both when this
+     * occurrence is deleted and when it is split out into a replacement meet.
+     */
+    private void removeOccurrenceFromSeries() {
+        boolean isOnlyOne = MEPMeetUtil.isTheOnlyOneMeetInRecurringMeet(meetBinder);
+        boolean isOriginalMeet = MEPMeetUtil.isRecurringOriginalMeet(meetBinder);
+        boolean isLastMeet = MEPMeetUtil.isLastMeetInRecurringMeet(meetBinder);
+        Log.i(TAG, "isOnlyOne = {} isOriginalMeet = {} isLastMeet = {}", isOnlyOne, isOriginalMeet, isLastMeet);
+
+        // The only one
+        if (isOnlyOne) {
+            // When this is the only occurrence and also the series start, a refresh event is
+            // posted after the exclusion succeeds.
+            if (isOriginalMeet) {
+                refreshRecurringOnDone = true;
+            }
+            excludeCurrentMeet();
+        } else {
+            // 当前meet是起始meet,
+            if (isOriginalMeet) {
+                refreshRecurringOnDone = true;
+                // Removing the first of several occurrences moves the whole series start to the
+                // following occurrence instead of adding an exception date.
+                rescheduleToNextMeet();
+            } else {
+                // 当前meet是结束的meet
+                if (isLastMeet) {
+                    endRecurrenceBeforeMeet();
+                } else {
+                    // 当前meet不是起始meet,也不是结束的meet,
+                    excludeCurrentMeet();
+                }
+            }
+        }
+    }
+
     /** meets end behavior*/
     // 1. end recurrence before specified meet
     private void endRecurrenceBeforeMeet() {
@@ -826,10 +836,63 @@
     }
 
     private void onRequestFinished() {
-        // Only the request that brings the count to zero or below shows the toast, opens any
-        // pending meet and closes the view. Earlier completions do nothing else.
+        // Only the request that brings the count to zero or below ends the save. Earlier
+        // completions do nothing else.
         if (pendingRequests.decrementAndGet() <= 0) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Records a failed request of the current save, keeping the first non-empty message, and ends
+     * the save if it was the last pending request. A null message records the failure without a
+     * toast.
+     */
+    private void onRequestFailed(String errorMsg) {
+        if (TextUtils.isEmpty(saveFailureMessage)) {
+            saveFailureMessage = errorMsg;
+        }
+        saveFailed = true;
+        if (pendingRequests.decrementAndGet() <= 0) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Hides progress when a save has shown it but then sends no request, for example because a
+     * limit check stopped the scheduling of a replacement meet.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests.get() <= 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the save once no request is pending. A save in which every request succeeded shows the
+     * success toast, opens any pending meet and closes the view; a save with a failure shows the
+     * first failure message and keeps the view open.
+     */
+    private void finishSave() {
+        boolean failed = saveFailed;
+        String failureMessage = saveFailureMessage;
+        // Cleared first so the next save starts without the failures of this one.
+        saveFailed = false;
+        saveFailureMessage = null;
+        replacementMeet = null;
+        if (failed) {
+            // A failed save neither opens a new meet nor closes the screen, so the user sees the
+            // error and can try again.
+            newMeetBinder = null;
             if (view != null) {
+                view.hideProgress();
+            }
+            if (!TextUtils.isEmpty(failureMessage)) {
+                UIDevice.showToastMessage(ApplicationDelegate.getContext(), failureMessage);
+            }
+            return;
+        }
+        if (view != null) {
                 view.hideProgress();
                 view.showSuccessToast(isDeleting);
                 if (newMeetBinder != null) {
@@ -843,7 +906,6 @@
                     // still attached, after the view has been told to close.
                     BusProvider.getInstance().post(new ActionEvent(meetBinder, 206));
                 }
-            }
         }
     }
 
@@ -879,19 +941,51 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, errorMsg);
-                        // The server's error message is shown as a toast, and the screen stays
-                        // open.
-                        UIDevice.showToastMessage(ApplicationDelegate.getContext(), errorMsg);
-                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                            view.hideProgress();
+                        // A failed series change after a replacement meet was created would leave
+                        // the occurrence twice, so the replacement is deleted again. The deletion
+                        // is counted before this request's own failure is.
+                        UserBinder replacement = replacementMeet;
+                        if (replacement != null) {
+                            replacementMeet = null;
+                            deleteReplacementMeet(replacement);
                         }
+                        // The server's error message is shown when the save ends, and the screen
+                        // stays open.
+                        onRequestFailed(errorMsg);
                     }
                 });
     }
 
-    private void scheduleMeet(MeetInfo meetInfo, List<ContactInfo> currentInvitees, String originalSessionKey) {
+    /**
+     * Deletes a replacement meet whose series change failed. The deletion is counted like any other
+     * request of the save, and its failure is recorded too.
+     */
+    private void deleteReplacementMeet(UserBinder replacement) {
+        Log.i(TAG, "deleteReplacementMeet");
+        pendingRequests.incrementAndGet();
+        userMeetsInteractor.deleteMeet(replacement, new Interactor.Callback<UserBinder>() {
+            @Override
+            public void onCompleted(UserBinder meet) {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "deleteReplacementMeet errorCode{} message{}", errorCode, errorMsg);
+                onRequestFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Schedules a new meet and invites the current invitees to it. onScheduled, when given, runs
+     * only after the meet is created, while this request is still counted, and the created meet is
+     * kept as the replacement to delete if that follow-up fails. Returns false when nothing was
+     * sent because of a missing input or a limit check.
+     */
+    private boolean scheduleMeet(MeetInfo meetInfo, List<ContactInfo> currentInvitees, String originalSessionKey, final Runnable onScheduled) {
         if (userMeetsInteractor == null || meetInfo == null) {
-            return;
+            return false;
         }
 
         boolean isStartMeetFlow = true;
@@ -901,12 +995,12 @@
         int numberNeeded = !TextUtils.isEmpty(originalSessionKey) ? currentInvitees.size() - 1 : currentInvitees.size();
         // A true result from either limit check stops before anything is counted or sent.
         if (UserCapUtil.checkSessionUsersLimitation(isStartMeetFlow, numberNeeded)) {
-            return;
+            return false;
         }
 
         long duration = meetInfo.getEndDate().getTime() - meetInfo.getStartDate().getTime();
         if (UserCapUtil.checkSessionDurationLimitation(duration)) {
-            return;
+            return false;
         }
 
         // Counted before sending, so other requests in the same flow cannot finish it early.
@@ -960,13 +1054,19 @@
 
                                     @Override
                                     public void onError(int errorCode, String errorMsg) {
-                                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                                            view.hideProgress();
-                                        }
+                                        Log.e(TAG, "inviteToMeet errorCode{} message{}", errorCode, errorMsg);
+                                        onRequestFailed(errorMsg);
                                     }
                                 });
                             }
                         }
+                        // The follow-up series change, if any, is started while this request is
+                        // still counted, and the meet is remembered so a failed series change can
+                        // delete it.
+                        if (onScheduled != null) {
+                            replacementMeet = meet;
+                            onScheduled.run();
+                        }
                         // Always reached on success, whether or not invites were sent.
                         onRequestFinished();
                     }
@@ -974,16 +1074,13 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode, errorMsg);
-                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                            view.hideProgress();
-                        }
-
-                        // The error toast is shown only when checkMeetLimitationErrorCode returns
-                        // false for the code.
-                        if (!UserCapUtil.checkMeetLimitationErrorCode(errorCode)) {
-                            UIDevice.showToastMessage(ApplicationDelegate.getContext(), errorMsg);
-                        }
+                        // The error message is kept for the end of the save only when
+                        // checkMeetLimitationErrorCode returns false for the code. No follow-up
+                        // series change runs, so the series stays as it was.
+                        boolean handled = UserCapUtil.checkMeetLimitationErrorCode(errorCode);
+                        onRequestFailed(handled ? null : errorMsg);
                     }
                 });
+        return true;
     }
 }
